The window box behind text is always one square-cornered rectangle as wide as the whole layout and as tall as all its lines. A short second line, or a blank line in the middle, still gets a full-width block of colour, which hides more of the picture than the text needs. Callers should be able to ask for a box that follows the width of each line and leaves blank lines uncovered, and separately to ask for rounded corners on either shape. Both are off by default, and callers that set neither must get exactly the rectangle they get now.

When windowColor has any alpha, draw fills a single rectangle from -textPaddingX to the layout width plus textPaddingX, and from 0 to the layout height. Nothing in that call looks at the individual lines. The box is therefore right for a block of evenly filled lines and too large for anything else, and a caller has no setting that changes its shape.

Take a layout 600 wide with two lines, each 50 tall, and textPaddingX of 10. The first line fills the width and the second is centred from 200 to 400. Today the rectangle runs from -10 to 610 and from 0 to 100, which covers 62000 square pixels. Hugging the lines gives -10 to 610 for the first and 190 to 410 for the second, or 42000. The 20000 saved is picture that the viewer gets back.

The simplest way to do this would be one drawRect per line. That works while corners are square, but it falls apart as soon as they are rounded: each line becomes a separate pill, with notches where two of them meet. Growing the rectangles to hide the notches makes them overlap, and a translucent windowColor then shows darker bands in the overlap. I want one outline around each group of touching lines, filled once, so the colour stays even whatever its alpha is.

Another route is to let the caller put a background colour on the text itself. That ties the box to the text's own spans and gives no control over padding or corners. The window box already has its own colour, padding and paint here, so its shape belongs next to them.

I add two public fields, windowPerLine and windowCornerRadius. As a boolean and a float with no initialiser they start at false and zero, and that combination goes to the same drawRect with the same four values as before. Public fields fit because textPaddingX and windowColor are already set that way. The radius is in pixels, like the padding.

The outline is a closed path made only of vertical sides and horizontal edges. Every horizontal edge, whether it is the top, the bottom or a step between two lines of different width, has a corner at each end. One helper, addEdge, can draw all of them if it is told the two x positions, the y, the radius, and whether the path travels up or down before and after the edge. A block then starts halfway down the left side of its first line, crosses the top, steps down the right side, crosses the bottom and steps back up the left side.

For the example with a radius of 8, the right-hand step sits at y 50 and goes from 610 to 410. The path comes down to (610, 42), curves to (602, 50), runs left to (418, 50) and curves to (410, 58). The first corner rounds off the wide line and the second fills in the angle above the narrow one, so the step reads as a single soft bend. With a radius of 0 the same calls collapse to plain right angles.

Corners must not run into each other. Within an edge, two of them share its length, so addEdge caps the radius at half of that length. If two right edges are at 610 and 604, a requested 8 becomes 3. When they are equal, the radius becomes 0 and the side simply stays straight. Vertically, two corners share a line's height, so the radius for a block is also capped at half of its shortest line. A huge radius therefore gives rounded ends and never a crossed outline.

Blank lines need care. I test getLineMax rather than subtracting getLineLeft from getLineRight, because some platform versions probably round those two outwards for centred text, which could leave an empty line with a width of one pixel. A line whose getLineMax is not above zero ends the current block and gets no box itself. If every line is blank, the path is empty and nothing is painted.

Consecutive lines can also fail to overlap sideways, for example when paragraphs have opposite alignment. If one padded line ends at 110 and the next starts at 140, a shared outline would double back along the boundary between them, and the rounding would leave stray slivers there. linesJoin therefore requires the padded ranges to overlap as well as the next line to have width, and otherwise a new block starts.

The full-width box with rounded corners goes through the same helper: one edge across the top and one across the bottom. drawRoundRect would do for that case alone, but its arcs differ slightly from the quadratic curves I use for the steps, and a single full line should look the same in both modes. Its radius is limited to half of the layout height. A negative radius counts as zero: the plain case tests for zero or less, and a line block clamps the value before using it.

draw probably runs every frame while text is showing, so I keep one Path next to the paints and rewind it before each use rather than allocating one per call. The comment at the top of the file speaks of three long-lived paints, so it has to mention the path as well. The comment above the window test must stop describing a single rectangle, and textPaddingX needs a line saying that it pads each line when the box follows them.

The rest of draw is left alone. The alpha test still guards the window, the window is still painted after the translate and before any text, and both layouts are still drawn as they are. Vertically the lines of a StaticLayout stack from the top of the layout to its full height, so a per-line box with no blank lines covers the same height as the rectangle does.

A test should first pin down the default: with both fields untouched, the canvas receives one drawRect with the padded width and the layout height, and no drawPath. Then, on a rendered bitmap with a two-line layout, a point beside the short second line should be clear and a point behind its text should carry the window colour. A middle blank line should leave its band clear. A translucent colour with rounding should give the same pixel value on both sides of a line boundary, and a radius far larger than the text should still fill the centre of each line.

@@ -2,8 +2,9 @@
  * Draws either a scaled bitmap or a text layout with an optional window box and edge effect onto a
  * canvas. The constructor reads theme line spacing and derives one density-scaled width used as
  * outline width, shadow radius and shadow offset. Callers set the public layout, position, colour
- * and edge fields before calling draw, which reuses three long-lived paints and so must reset the
- * shadow it sets on textPaint.
+ * and edge fields before calling draw, which reuses three long-lived paints and one path, and so
+ * must reset the shadow it sets on textPaint and rewind the path. The window box is one rectangle
+ * unless windowPerLine or windowCornerRadius asks for another shape.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -33,6 +35,9 @@
     public StaticLayout edgeLayout;
     public int textLeft;
     public int textTop;
+    /**
+     * Pixels the window box reaches past each side of the layout, or of each line with windowPerLine.
+     */
     public int textPaddingX;
     public Rect bitmapRect;
     public CharSequence text;
@@ -47,6 +52,15 @@
     public float bitmapHeight;
     public int foregroundColor;
     public int windowColor;
+    /**
+     * true fits the window box to each line and leaves blank lines uncovered; false covers the whole
+     * layout.
+     */
+    public boolean windowPerLine;
+    /**
+     * Window box corner radius in pixels, reduced where the box is too small for it; 0 is square.
+     */
+    public float windowCornerRadius;
     public int backgroundColor;
     public int edgeColor;
     /**
@@ -63,6 +77,7 @@
     public final float shadowOffset;
     public final TextPaint textPaint;
     public final Paint windowPaint;
+    private final Path windowPath;
     public final Paint bitmapPaint;
 
     public TextShadowRenderer(Context context) {
@@ -82,6 +97,7 @@
         this.windowPaint = new Paint();
         this.windowPaint.setAntiAlias(true);
         this.windowPaint.setStyle(Paint.Style.FILL);
+        this.windowPath = new Path();
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
@@ -109,13 +125,9 @@
         }
         int save = canvas.save();
         canvas.translate(this.textLeft, this.textTop);
-        // The window box is skipped when fully transparent; it reaches textPaddingX past each
-        // side of the text.
+        // The window box is skipped when fully transparent.
         if (Color.alpha(this.windowColor) > 0) {
-            int color = this.windowColor;
-            Paint paint = this.windowPaint;
-            paint.setColor(color);
-            canvas.drawRect(-this.textPaddingX, 0.0f, staticLayout.getWidth() + this.textPaddingX, staticLayout.getHeight(), paint);
+            drawWindow(canvas, staticLayout);
         }
         int edgeType = this.edgeType;
         TextPaint textPaint = this.textPaint;
@@ -158,4 +170,90 @@
         textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         canvas.restoreToCount(save);
     }
+
+    private void drawWindow(Canvas canvas, StaticLayout layout) {
+        Paint paint = this.windowPaint;
+        paint.setColor(this.windowColor);
+        float left = -this.textPaddingX;
+        float right = layout.getWidth() + this.textPaddingX;
+        float height = layout.getHeight();
+        if (!this.windowPerLine && this.windowCornerRadius <= 0.0f) {
+            canvas.drawRect(left, 0.0f, right, height, paint);
+            return;
+        }
+        Path path = this.windowPath;
+        path.rewind();
+        if (this.windowPerLine) {
+            int lineCount = layout.getLineCount();
+            int first = 0;
+            while (first < lineCount) {
+                int last = first;
+                // Blank lines get no box and separate the blocks around them.
+                if (layout.getLineMax(first) > 0.0f) {
+                    while (last + 1 < lineCount && linesJoin(layout, last, last + 1)) {
+                        last++;
+                    }
+                    addLineBlock(path, layout, first, last);
+                }
+                first = last + 1;
+            }
+        } else {
+            float radius = Math.min(this.windowCornerRadius, height / 2.0f);
+            path.moveTo(left, height / 2.0f);
+            addEdge(path, left, right, 0.0f, radius, -1, 1);
+            addEdge(path, right, left, height, radius, 1, -1);
+            path.close();
+        }
+        // One fill for the whole path keeps a translucent window colour even.
+        canvas.drawPath(path, paint);
+    }
+
+    private float boxLeft(StaticLayout layout, int line) {
+        return layout.getLineLeft(line) - this.textPaddingX;
+    }
+
+    private float boxRight(StaticLayout layout, int line) {
+        return layout.getLineRight(line) + this.textPaddingX;
+    }
+
+    private boolean linesJoin(StaticLayout layout, int line, int next) {
+        return layout.getLineMax(next) > 0.0f
+                && boxLeft(layout, line) < boxRight(layout, next)
+                && boxLeft(layout, next) < boxRight(layout, line);
+    }
+
+    /**
+     * Adds one closed clockwise outline around lines first to last, stepping where widths differ.
+     */
+    private void addLineBlock(Path path, StaticLayout layout, int first, int last) {
+        float radius = Math.max(this.windowCornerRadius, 0.0f);
+        for (int i = first; i <= last; i++) {
+            radius = Math.min(radius, (layout.getLineBottom(i) - layout.getLineTop(i)) / 2.0f);
+        }
+        float left = boxLeft(layout, first);
+        path.moveTo(left, (layout.getLineTop(first) + layout.getLineBottom(first)) / 2.0f);
+        addEdge(path, left, boxRight(layout, first), layout.getLineTop(first), radius, -1, 1);
+        for (int i = first; i < last; i++) {
+            addEdge(path, boxRight(layout, i), boxRight(layout, i + 1), layout.getLineBottom(i), radius, 1, 1);
+        }
+        addEdge(path, boxRight(layout, last), boxLeft(layout, last), layout.getLineBottom(last), radius, 1, -1);
+        for (int i = last; i > first; i--) {
+            addEdge(path, boxLeft(layout, i), boxLeft(layout, i - 1), layout.getLineTop(i), radius, -1, -1);
+        }
+        path.close();
+    }
+
+    /**
+     * Adds a horizontal edge at y with a rounded corner at each end. directionIn and directionOut
+     * are 1 where the path runs down before or after the edge and -1 where it runs up.
+     */
+    private static void addEdge(Path path, float fromX, float toX, float y, float maxRadius, int directionIn, int directionOut) {
+        // The two corners share the edge, so neither may take more than half of it.
+        float radius = Math.min(maxRadius, Math.abs(toX - fromX) / 2.0f);
+        float dx = Math.signum(toX - fromX) * radius;
+        path.lineTo(fromX, y - directionIn * radius);
+        path.quadTo(fromX, y, fromX + dx, y);
+        path.lineTo(toX - dx, y);
+        path.quadTo(toX, y, toX, y + directionOut * radius);
+    }
 }
